Every time answers to the onboarding questions are submitted and premade activities come back, the repository also reports onboarding as complete. If a user who has already finished onboarding answers the questions again to get new activities, that counts as another completed onboarding, and the completion figures stop meaning what they say.

A caller should be able to say that a submission does not complete onboarding. The answers should still be sent and the returned activities still stored, but no completion event should go out. Callers that say nothing must get exactly what they get today.

Today `answer` takes only the `Replies` and submits them through the request object. Once activities are available, it calls either `trackFailedAnswer` or `trackSuccessfulAnswer`. Both do two things inside one `withTimeout`: they store the activities with `setPremadeActivities`, and then they send `OnboardingComplete` with the chosen option ids. The two steps are tied together, so a caller cannot have the first without the second. That is the gap, because storing activities makes sense after every submission, while completing onboarding is something a user does once.

Take a user whose replies carry the option ids ["a","b"] and ["c"], with a submission that succeeds. The present lines store the returned activities and send `OnboardingComplete` with ["a","b","c"]. If the same user later submits ["a"] and ["d"], the present lines store the new activities and send a second `OnboardingComplete`, this time with ["a","d"]. Nothing in the call distinguishes the two submissions, so whoever reads the events has to guess which one was the real completion.

I want the caller to state this, because only the caller knows why the questions are being answered. I add a second parameter to `answer`, `completesOnboarding`, with a default of true. For the second submission above, a caller passes false. The activities are then stored as before and no event is sent. With true, or with the argument left out, the outcome is the same as now, down to the order of the ids.

One alternative is to let the repository decide for itself, for instance by sending the event only the first time. A flag held in memory would forget a completion after a restart, and a persistent one would need a new stored value in the preferences. It would also silently change what existing callers get when they submit twice. An explicit argument avoids all of that and keeps the decision where the knowledge is.

Another alternative is a constructor setting. That is a poor fit, because one repository instance may serve both a first completion and a later retake. The constructor is also called from Java with four positional arguments, in the factory, and a Kotlin default value alone does not help a Java call. I therefore leave the constructor alone. The landing view model calls `repository.answer(replies)` with a single argument, and that call still compiles against the new signature and still sends the event.

The failure branch needs the same treatment as the success branch. A `Result.Failure` that still carries data is handled like a success: its activities are stored and the event is sent. If I passed the choice only to `trackSuccessfulAnswer`, a retake that ended in such a failure would still report a completion. So both private functions take `completesOnboarding` and both check it after storing. A failure whose `data` is null is not affected, since that branch already stores nothing, sends nothing and returns the wrapped failure.

The code that flattens the option ids and sends the event stands twice, once in each function. Putting the same condition around both copies would work, but it would leave two places that must agree on when and how completion is reported. I move that code into one private function, `trackOnboardingComplete`, which both callers invoke only when `completesOnboarding` is true. I keep the `mutableListOf` and `addAll` form as it is, so the event receives the same list as before. The function is `suspend`, because the code it holds runs in a suspending block today and `trackEvent` may well be suspending itself; I would check that, but the modifier is harmless either way.

The timeout stays at 10000 milliseconds and still wraps both steps, because the call to `trackOnboardingComplete` sits inside the `withTimeout` block. When no event is wanted, only the storing has to finish within that limit. The type of the result does not change either: `answer` still returns `Result<Unit>`, so a caller that passes false sees success and failure in the same way as any other caller.

Some comments need to follow. The file header says that a submission which returns data sends the event, which is no longer true in every case. The comment on `preferences` says the lazy value is resolved the first time an answer is tracked, but a submission without an event now resolves it too, so the comment should speak of storing activities instead. The remark about the 10 seconds should say that tracking is only part of the work when an event is due.

The name of the parameter deserves a little care. Something like `track` would suggest a general switch for analytics, and it would clash with the `track` property that the class already uses. `completesOnboarding` says what is true of the submission and leaves the consequence to the repository. The documentation on `answer` gives the retake as the case for passing false, and it says that the activities are stored regardless.

Tests should pin down four cases. A successful submission with the argument left out stores the activities and sends one event with ["a","b","c"] for the replies above. The same submission with false stores the same activities and sends no event. A failure that carries data behaves the same way for each of the two values. A failure without data neither stores nor sends anything, whichever value is passed, and comes back as a failure. The second and third cases matter most, because they catch a choice that is honoured in only one of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding questions and submits the user's answers. After a submission that returns
- * data, it stores the returned premade activities in preferences and sends an OnboardingComplete
- * event with every chosen option id. Preferences come lazily from a Hilt entry point on the
- * singleton component rather than through the constructor.
+ * data, it stores the returned premade activities in preferences. Unless the caller says that the
+ * submission does not complete onboarding, it also sends an OnboardingComplete event with every
+ * chosen option id. Preferences come lazily from a Hilt entry point on the singleton component
+ * rather than through the constructor.
  */
 package com.garrebex.core.repository
 
@@ -35,61 +36,76 @@
     }
 
     /**
-     * Resolved on first access, which happens the first time an answer is tracked. The context
-     * must be one from which Hilt can reach the singleton component.
+     * Resolved on first access, which happens the first time premade activities are stored. The
+     * context must be one from which Hilt can reach the singleton component.
      */
     private val preferences: PreferenceWrapper by lazy {
         EntryPoints.get(context, LandingRepositoryEntryPoint::class.java).preferences()
     }
 
-    suspend fun answer(reply: Replies): Result<Unit> = answer.run {
+    /**
+     * Submits [reply] and stores the premade activities that come back.
+     *
+     * Pass false for [completesOnboarding] when the user answers the questions again after
+     * finishing onboarding. The activities are stored all the same, but no OnboardingComplete
+     * event is sent.
+     */
+    suspend fun answer(
+        reply: Replies,
+        completesOnboarding: Boolean = true,
+    ): Result<Unit> = answer.run {
         // The reply must be set on the request object before doRequest, because the request reads
         // it from this field rather than as an argument.
         this.reply = reply
         when (val result = doRequest()) {
             // A failure that still carries data is handled like a success
             is Result.Failure -> if (result.data != null) {
-                // 10000 is passed to withTimeout, so storing and tracking must finish within 10
-                // seconds.
-                Result { trackFailedAnswer(10000, result, reply) }
+                // 10000 is passed to withTimeout, so storing, and tracking if an event is due,
+                // must finish within 10 seconds.
+                Result { trackFailedAnswer(10000, result, reply, completesOnboarding) }
             } else {
                 // With no data there is nothing to store, so no tracking happens and the original
                 // failure is wrapped and returned.
                 Result.Failure(result, data = null)
             }
-            is Result.Success -> Result { trackSuccessfulAnswer(10000, result.data, reply) }
+            is Result.Success -> Result {
+                trackSuccessfulAnswer(10000, result.data, reply, completesOnboarding)
+            }
         }
     }
 
-    private suspend fun trackFailedAnswer(timeout: Long, failure: Result.Failure<*>, reply: Replies){
+    private suspend fun trackFailedAnswer(
+        timeout: Long, failure: Result.Failure<*>, reply: Replies, completesOnboarding: Boolean,
+    ) {
         withTimeout(timeout) {
             this@LandingRepository.preferences.setPremadeActivities(
                 failure.data as List<ActivityDto>)
-            // Flattens the option ids of every reply in order. For example, replies with ["a","b"]
-            // and ["c"] give ["a","b","c"].
-            val replies = mutableListOf<String>().apply {
-                reply.replies.forEach { reply ->
-                    addAll(reply.responseOptionsIds)
-                }
-            }
-            track.trackEvent(TrackingEvent.FeatureInteractedEvent.OnboardingComplete(replies))
+            if (completesOnboarding) trackOnboardingComplete(reply)
         }
     }
 
     /**
      * Mirrors trackFailedAnswer, but takes the activities straight from the successful result.
      */
-    private suspend fun trackSuccessfulAnswer(timeout: Long, activities: List<ActivityDto>, reply: Replies) {
+    private suspend fun trackSuccessfulAnswer(
+        timeout: Long, activities: List<ActivityDto>, reply: Replies, completesOnboarding: Boolean,
+    ) {
         withTimeout(timeout) {
             preferences.setPremadeActivities(activities)
-            val replies = mutableListOf<String>().apply {
-                reply.replies.forEach { reply ->
-                    addAll(reply.responseOptionsIds)
-                }
-            }
-            track.trackEvent(TrackingEvent.FeatureInteractedEvent.OnboardingComplete(replies))
+            if (completesOnboarding) trackOnboardingComplete(reply)
         }
 
+    }
+
+    private suspend fun trackOnboardingComplete(reply: Replies) {
+        // Flattens the option ids of every reply in order. For example, replies with ["a","b"]
+        // and ["c"] give ["a","b","c"].
+        val replies = mutableListOf<String>().apply {
+            reply.replies.forEach { reply ->
+                addAll(reply.responseOptionsIds)
+            }
+        }
+        track.trackEvent(TrackingEvent.FeatureInteractedEvent.OnboardingComplete(replies))
     }
 
     /**
